A street record collects browse keys in whatever way they arrive, so the same key added twice sits in the list twice, and everything that walks the list handles it twice. Let a caller ask a record to hold each browse key only once, keeping the order of first appearance. This must hold however the keys get in: added singly, handed over as a list, already present when the choice is made, or copied from another record. A copied record takes over the source's choice. Records that do not ask must behave exactly as now.

Today addBrowseKey creates the list when it is missing and then appends the key unconditionally. setBrowseKeys simply stores whatever list it receives. Nothing on either path looks at whether a key is already there. A street whose alternate names reduce to the same key therefore ends up with that key repeated. The convertor that fills these records adds its browse keys one after another from an array, so repeats in that array would go straight into the record.

I don't want to drop repeats for everyone. The list reaches other code, such as the intermediate file handler and MultiSegmentStreet, and some of it may depend on the number of entries or on what ends up in written data. So this becomes a setting on the record that starts as false, and each of the old paths behaves as it does now while it stays false. Only a caller that turns it on sees a shorter list.

With three keys A, B and A added in turn, where the two As are equal, the present code holds A, B, A. With the setting on, the third call finds A already in the list and returns, leaving A, B. With the setting off the result is still A, B, A. The first key on an empty record is no special case: the list is created first, the lookup finds nothing, and the key goes in.

A set looks like the obvious container, but it fits badly here. setBrowseKeys takes an ArrayList, and the intermediate handler casts the result of getBrowseKeys to ArrayList, so the field type has to stay. A hash set used only for filtering would also lean on the keys having a hashCode that agrees with equals, which I would have to check for every key class. ArrayList.contains needs only equals. It is a linear search, but a street probably has just a handful of browse keys, so the cost should not matter.

When a whole list is handed over with the setting on, I build a new list instead of removing entries from the given one. The caller still owns its list and may well be using it for something else. With the setting off the very same list object is stored, as today, so anyone who keeps adding to it afterwards sees no difference. A null list stays null in both modes, which matters because at least one convertor passes null to clear the keys.

Turning the setting on also has to deal with keys already held, otherwise the promise would depend on the order of calls. It does so by the same filtering into a new list, so a list that MultiSegmentStreet took earlier from the record is not altered behind its back. Turning it off merely stops the filtering; dropped repeats do not come back. I put the filtering in a private helper that does not go through addBrowseKey, since a country subclass may override that method and treat the key in its own way.

The copy method appends the source's browse keys to whatever the target already has. I let it take over the setting first, just before that loop, as it does with the SAC and the segment. If the target holds A and the source, with the setting on, holds A and B, the target ends with A, B, where the present code gives A, A, B. The reverse also follows: copying from a default record switches the setting off in the target. The copy constructor goes through the same method and needs nothing of its own.

I leave the record's main key out of the comparison. The USA record wraps its key together with the SAC before storing it, so comparing it with a plain browse key would probably mean different things in different countries. Tests should pin the default A, B, A result and the identity of the stored list, then the distinct result for single adds, a handed-over list that itself stays unchanged, late switching, null, and both directions of copying.

@@ -24,6 +24,10 @@
 
 	private ArrayList
 		m_browseKeys =		null;
+	/**
+	 * When true, a browse key equal to one already held is not added again.
+	 */
+	private boolean				m_distinctBrowseKeys =	false;
 
 	// Null constructor.
 	//
@@ -108,12 +112,17 @@
 	/**
 	 * Adds a key to the list of browse keys.
 	 * If the browse key list does not exist, it will be created.
+	 * A repeated key is ignored if this record keeps distinct browse keys.
 	 */
 		public void addBrowseKey (MapMarkerIndexKey key)
 		{
 			if (m_browseKeys == null)
 			{
 				m_browseKeys = new ArrayList();
+			} // end if
+			if (m_distinctBrowseKeys && m_browseKeys.contains(key))
+			{
+				return;
 			} // end if
 			m_browseKeys.add(key);
 		} // end addBrwoseKey
@@ -127,10 +136,49 @@
 		} // end getBrowseKeys
 
 
+	/**
+	 * Sets the browse keys. The given list itself is kept, unless this record keeps distinct
+	 * browse keys: then a new list without repeats is kept and the given one is left unchanged.
+	 */
 	public void setBrowseKeys( ArrayList keys )
 	{
-		m_browseKeys = keys;
+		m_browseKeys = m_distinctBrowseKeys ? withoutRepeats(keys) : keys;
 	}
+
+	/**
+	 * Sets whether each browse key is held only once, in order of first appearance.
+	 * Turning this on also drops the repeats among the keys already held.
+	 */
+		public void setDistinctBrowseKeys (boolean distinct)
+		{
+			m_distinctBrowseKeys = distinct;
+			setBrowseKeys(m_browseKeys);
+		} // end setDistinctBrowseKeys
+
+	/**
+	 * Tells whether each browse key is held only once.
+	 */
+		public boolean isDistinctBrowseKeys ()
+		{
+			return (m_distinctBrowseKeys);
+		} // end isDistinctBrowseKeys
+
+		private static ArrayList withoutRepeats (ArrayList keys)
+		{
+			if (keys == null)
+			{
+				return (null);
+			} // end if
+			ArrayList distinctKeys = new ArrayList();
+			for (int i=0; i<keys.size(); i++)
+			{
+				if (!distinctKeys.contains(keys.get(i)))
+				{
+					distinctKeys.add(keys.get(i));
+				} // end if
+			}
+			return (distinctKeys);
+		} // end withoutRepeats
 
 	/**
 	 * Compares to street records to see if they are the same.
@@ -191,6 +239,8 @@
 			setSac(that.getSac());
             setSegment(that.getSegment());
 
+			// Must come before the browse keys, which are added under this setting.
+			setDistinctBrowseKeys(that.isDistinctBrowseKeys());
 			if (that.m_browseKeys != null)
 			{
 				for (int i=0; i<that.m_browseKeys.size(); i++)
